The flat workpiece mesh copies each generated rectangle into fixed-size local vertex and normal arrays without checking that it fits. If the rectangles ever need more floats than `GL_CONST.MAX_VERTEX` holds, or the surface generator reports a count it cannot back, the constructor throws an `ArrayIndexOutOfBoundsException`. Because the renderer creates this object as a field initializer, the whole renderer then fails to construct. A count that is not a whole number of vertices would also silently misalign every later rectangle. A rectangle that cannot be copied cleanly should be left out, and the rest of the mesh should still build and draw.

The constructor builds four rectangles in turn through the shared `surface` object. After each `rect_vertex` call, a small loop copies `surface.vtx_n` floats from `surface.vtx_val` and `surface.normal_val` into the local `vtx` and `normal` arrays, starting at `vtx_n`. Then `vtx_n` grows by the same amount. Both local arrays are allocated once at `GL_CONST.MAX_VERTEX` floats. Nothing compares the running total against that size, and nothing compares `surface.vtx_n` against the length of the arrays it is read from.

That gives three ways for the constructor to fail or produce a broken mesh. First, if four rectangles' worth of floats exceed `MAX_VERTEX`, the write `vtx[vtx_n + i]` runs past the end. Second, if `surface.vtx_n` is larger than `surface.vtx_val` or `surface.normal_val`, the read runs past the end. Both throw `ArrayIndexOutOfBoundsException`. The renderer constructs this class as a field initializer, so such an exception takes the renderer down with it, not just this one piece.

The third case is quieter. `draw` treats the buffer as three floats per vertex and draws `vtx_n / 3` vertices as `GL_TRIANGLES`. If a rectangle ever reported a count that is not a multiple of 3, `vtx_n` would stop sitting on a vertex boundary. Every following rectangle would then be copied in shifted by one or two floats. Its x, y and z would be read as the wrong components, and the geometry would come out garbage without any error.

Here is a concrete case. Suppose `MAX_VERTEX` were 60 and each rectangle gave 18 floats. Today the first three rectangles fill indices 0 to 53. The fourth starts writing at 54 and throws when `i` reaches 6, at index 60, and no mesh exists at all. With the new handling, the fourth rectangle is found not to fit. It is skipped whole, `vtx_n` stays at 54, and `draw` renders 18 vertices, which are the three rectangles that fit.

A second case: suppose one call reported 20 floats. Today `vtx_n` becomes 20 and the next rectangle starts at float 20. That is two floats into the seventh vertex, so everything after it is scrambled. Under the new check, 20 is not a multiple of 3. The rectangle is left out, `vtx_n` keeps its previous value, and the next rectangle lands on a clean boundary.

I want a rectangle to be all or nothing. Copying only the floats that fit would leave a partial triangle, or half a rectangle, at the end of the buffer. That is worse than a missing rectangle because it draws a visible sliver. Skipping the rectangle also leaves `vtx_n` unchanged, so the invariant that `vtx_n` is the next free, vertex-aligned index still holds for the next rectangle and for `draw`.

I also considered throwing a clearer exception instead of skipping. That still leaves the renderer unconstructable, and a missing floor tile is far less harmful than a blank screen. Another option is to grow the arrays on demand. The size comes from the shared `GL_CONST.MAX_VERTEX` that the sibling workpieces probably also use, so changing how much this class allocates is a separate decision. The buffers are allocated from `vtx.length` anyway, so they would follow automatically if the constant grew.

The four copy loops are identical, so the checks belong in one place. I am moving the copy into a private helper, `append_surface`, that takes the two local arrays and reads `surface` and `vtx_n` as fields, just as the loops do now. The helper returns early when the count is not positive, when it is not a multiple of 3, when `surface`'s own arrays are shorter than the count, or when either local array lacks room behind `vtx_n`. Otherwise it runs the same element-by-element loop as today and advances `vtx_n`.

I keep the element loop rather than switching to `System.arraycopy`. The loop makes no assumption about the exact element type of `surface.vtx_val` beyond what the assignment already needs. With the same values it behaves exactly like the present code. The room check is written as `n > vtx.length - vtx_n` rather than `vtx_n + n > vtx.length`, which reads the same here and cannot overflow.

For inputs that fit, nothing observable changes. The same floats land at the same indices, `vtx_n` ends at the same total, and `draw` issues the same call. The four call sites each shrink to a single call, and the rectangles are still appended in the same order. A zero count used to be a no-op through the loop, and it stays a no-op, while a negative count used to skip the loop but still lower `vtx_n` and is now a no-op too. The only other behaviour that changes is in the cases that currently crash or misalign.

Some comments need to follow. The header describes the copy into local arrays, and it should say that a rectangle which does not fit is left out. The note on the local arrays says they are filled by "the copy loops", which becomes the helper. The comment at the first copy explains why the data is copied out before the next `rect_vertex`. That reason still holds, so it moves onto the call and gains the all-or-nothing behaviour. The comment in `draw` about `vtx_n / 3` stays true, since `vtx_n` remains a multiple of 3.

A test should construct the object and check that `vtx_n` equals four times the per-rectangle count, and that the count is divisible by 3. A second test would need a surface that reports an oversized or misaligned count. It should check that construction completes, that `vtx_n` stops at the last rectangle that fit, and that the next appended rectangle starts exactly at that index.

@@ -2,7 +2,9 @@
  * Produces a fixed mesh of four flat rectangles at y = 0, all facing +y. It uses the same inputs
  * as _workpiece0, and the constructor does all the work. Each rectangle is generated into the
  * shared _surface object and copied into local vertex and normal arrays before the next call
- * replaces surface's data. The arrays are then packed into direct buffers that draw hands to
+ * replaces surface's data. A rectangle is copied whole or not at all: if its floats would run
+ * past GL_CONST.MAX_VERTEX, past surface's own arrays, or off a vertex boundary, it is left out
+ * and the rest of the mesh still builds. The arrays are then packed into direct buffers that draw hands to
  * OpenGL ES 1.x.
  */
 package com.example.pad_robot_2u;
@@ -19,7 +21,8 @@
 
         //----- Construct parameter
         float []vtx = new float[GL_CONST.MAX_VERTEX];
-        // Fixed at GL_CONST.MAX_VERTEX floats each, and filled from 0 to vtx_n by the copy loops.
+        // Fixed at GL_CONST.MAX_VERTEX floats each, and filled from 0 to vtx_n by append_surface,
+        // which never writes past their end.
         float []normal = new float[GL_CONST.MAX_VERTEX];
         vtx_n = 0;//初始化为零
         float[] ps0 = new float[GL_CONST.VIEW_AXIS];
@@ -62,13 +65,8 @@
         // cls holds only Java's default zeros when it is passed in.
         surface.rect_vertex(ps0,ps1,ps2,ps3,norm0,cls);
         // surface's arrays are overwritten by the next rect_vertex call, so they are copied out
-        // first, appended at vtx_n.
-        for(int i=0;i<surface.vtx_n;i++) {
-            vtx[vtx_n + i] = surface.vtx_val[i];
-            normal[vtx_n + i] = surface.normal_val[i];
-        }
-        // Adds the floats copied, keeping vtx_n as the next free index.
-        vtx_n += surface.vtx_n;
+        // first, appended at vtx_n. A rectangle that does not fit is skipped and vtx_n stays.
+        append_surface(vtx, normal);
 
         //----- 2nd side
         //Point
@@ -89,11 +87,7 @@
         ps3[1] = 0.0f;
         ps3[2] = -w;
         surface.rect_vertex(ps0,ps1,ps2,ps3,norm0,cls);
-        for(int i=0;i<surface.vtx_n;i++) {
-            vtx[vtx_n + i] = surface.vtx_val[i];
-            normal[vtx_n + i] = surface.normal_val[i];
-        }
-        vtx_n += surface.vtx_n;
+        append_surface(vtx, normal);
 
         //----- 3rd side
         //Point
@@ -114,11 +108,7 @@
         ps3[1] = 0.0f;
         ps3[2] = -w;
         surface.rect_vertex(ps0,ps1,ps2,ps3,norm0,cls);
-        for(int i=0;i<surface.vtx_n;i++) {
-            vtx[vtx_n + i] = surface.vtx_val[i];
-            normal[vtx_n + i] = surface.normal_val[i];
-        }
-        vtx_n += surface.vtx_n;
+        append_surface(vtx, normal);
 
         //----- 4th side
         //Point
@@ -139,11 +129,7 @@
         ps3[1] = 0.0f;
         ps3[2] = -w;
         surface.rect_vertex(ps0,ps1,ps2,ps3,norm0,cls);
-        for(int i=0;i<surface.vtx_n;i++) {
-            vtx[vtx_n + i] = surface.vtx_val[i];
-            normal[vtx_n + i] = surface.normal_val[i];
-        }
-        vtx_n += surface.vtx_n;
+        append_surface(vtx, normal);
 
         //---------- Generate vertex "buffer" ----------
         ByteBuffer bb = ByteBuffer.allocateDirect(vtx.length * 4);
@@ -161,6 +147,32 @@
         normal_buffer.put(normal);
         normal_buffer.position(0);
     }
+    //---------- Append the current surface rectangle ----------
+    // Copies surface's last generated rectangle to vtx and normal starting at vtx_n, then adds
+    // the floats copied so vtx_n stays the next free, vertex-aligned index. The rectangle is
+    // taken whole or not at all; when it cannot be copied cleanly nothing is written and vtx_n
+    // is left as it was, so the rectangles already appended still draw correctly.
+    private void append_surface(float[] vtx, float[] normal) {
+        int n = surface.vtx_n;
+        // Nothing generated, or a count that does not end on a whole vertex (3 floats each)
+        if (n <= 0 || n % 3 != 0) {
+            return;
+        }
+        // surface must really hold n floats of both kinds
+        if (n > surface.vtx_val.length || n > surface.normal_val.length) {
+            return;
+        }
+        // The whole rectangle must fit behind vtx_n in both local arrays
+        if (n > vtx.length - vtx_n || n > normal.length - vtx_n) {
+            return;
+        }
+        for(int i=0;i<n;i++) {
+            vtx[vtx_n + i] = surface.vtx_val[i];
+            normal[vtx_n + i] = surface.normal_val[i];
+        }
+        vtx_n += n;
+    }
+
 //---------- Instance variable ----------
 
     int vtx_n;
